When someone saves a phone number typed or pasted with spaces, dashes, dots or brackets, those characters are counted as if they were digits, so the employee can end up with a number that has lost a leading digit and still contains a space. A number that is too short but passes validation is sent as no phone at all, with no warning. Such separators should be ignored when the number is checked and saved, and a non-empty entry that is still too short should get the usual incorrect-phone error and save nothing.

The save path takes the text of the number field, trims both ends, hands it to SessionUtils.isNumberValid, and then, in a later step, reads and trims the text again. From that it keeps the last phoneLength() characters and compares the length of the result with phoneLength(). If the two are equal, the characters go into EmployeeUpdatePhoneRequestModel; otherwise the model is built with null. The save button is wired with action code 2, so every press of it goes through this path.

The weakness is that the length step counts characters, while the intention is to count the characters of a phone number. Trimming only deals with whitespace at the ends. Anything between the digits survives, takes up a place in the last phoneLength() characters, and pushes a real digit out at the front. The length comparison cannot catch this, because takeLast on a long enough string always returns exactly the requested count, whatever the characters are.

Take a configured length of 10 and the entry "98765 43210". It has 11 characters, so the present lines keep "8765 43210": the leading 9 is gone, the space is still there, and the length is 10, so this is what gets sent once validation accepts the text. With separators dropped first, the text is "9876543210", the last 10 characters are all of it, and the right number is sent. The entry "+91 98765-43210" goes the same way: today it yields "8765-43210", afterwards "9876543210".

The second half of the problem is the null. If the validator accepts "9876543", the result is 7 characters long, the comparison fails, and a null phone goes out although the user typed something. I can't tell from this code how strict isNumberValid is about length, so it still has to be checked whether it lets such an entry through. The save step is plainly written to cope with it, though, and coping by quietly sending null is the wrong outcome for a non-empty field.

The two halves belong together. Dropping separators alone makes the second one easier to hit: "98765 4321" has 10 characters today and is sent as it stands, with the space in it, but has only 9 once the space is gone. Without a further check, that would turn a malformed number into a null phone. So I also require the cleaned text to have at least phoneLength() characters before it is accepted. When it does not, control falls through to the existing rejection, where leftover text gets the enter-correct-phone error and the method returns without saving.

I clean the text in a small private method and call it at both reads, so the text that is validated and the text that is saved cannot drift apart. Cleaning only at the save step would be a smaller change, but then the validator would still judge the raw text, and it probably turns down some perfectly good numbers just for their spacing. Putting the length check at the save step instead would mean a second place that sets errors, when the validation block already has one that fits.

I considered keeping digits only. That also removes a leading plus sign, and the validator may well rely on it to recognise an international prefix, so an entry accepted today could start to fail. Dropping only whitespace, dashes, dots and round brackets leaves everything else for the validator to judge as it does now. The whitespace test includes non-breaking spaces, which copied text often carries and which Character.isWhitespace alone does not match. One limit remains: a plus sign still counts as a character, so "+987654321" has length 10 and relies on the validator to refuse it.

Emptiness is a separate matter, and I leave it based on the raw field text. A field holding only dashes is therefore not treated as an intentional blank: its cleaned text is empty, which is below any positive length, so it is rejected rather than sent as null. A field that is really empty, where the sheet permits that, still reaches the save step, takes zero characters and produces a null phone as before. The cleaning method returns an empty string for null text, so the old oddity of String.valueOf producing the word "null" disappears too.

Several comments describe the old behaviour and have to follow: the class summary, the description of the first way to accept, the explanation of leftover text, and the remarks around takeLast and the null result. The example of a 7-character entry at the save step in particular would be misleading, since such an entry no longer gets that far.

A test should pin down, with a length of 10 and a validator that accepts, that "98765 43210" and "+91 98765-43210" both send "9876543210", and that a plain "9876543210" is sent as it is. It should also check that "98765 4321" and "9876543" set the error and make no call on the view model, and that a permitted empty field still sends a null phone.

@@ -3,8 +3,9 @@
  * the action code given at construction. Action 0 records a tracking flag, then opens the system
  * phone-contact picker, or asks for contacts permission first when it is missing. Action 1
  * dismisses the sheet. Any other code validates the typed number and shows an error on the field
- * when it fails. Otherwise it sends the last country-length characters of the number to the
- * fragment's edit-employee view model as a phone update for the sheet's employee.
+ * when it fails or is too short. Otherwise it drops the separators typed between the digits and
+ * sends the last country-length characters of the number to the fragment's edit-employee view
+ * model as a phone update for the sheet's employee.
  */
 package app.employee;
 
@@ -44,6 +45,23 @@
     public PhoneContactClickListener(AddFromContactsFragment addFromContactsFragment, int action) {
         this.action = action;
         this.fragment = addFromContactsFragment;
+    }
+
+    /**
+     * Returns the typed text without whitespace, dashes, dots and round brackets, so that only
+     * the characters of the number itself are validated and counted. A plus sign is kept. Null
+     * text gives an empty string.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) == -1) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,9 +112,10 @@
                 // Leaving this block means the entered number may be saved
                 validation:
                 {
-                    // First way to accept: the field is non-empty and its trimmed text passes
-                    // SessionUtils.isNumberValid. That call receives the input layout, the context
-                    // and the valid-phone error text.
+                    // First way to accept: the field is non-empty and its text without separators
+                    // passes SessionUtils.isNumberValid and has at least phoneLength() characters.
+                    // The isNumberValid call receives the input layout, the context and the
+                    // valid-phone error text.
                     if (enteredNumber != null && enteredNumber.length() > 0) {
                         AddPhoneNumberBinding layoutBinding = addFromContactsFragment.binding;
                         if (layoutBinding == null) {
@@ -110,13 +129,14 @@
                             textBinding = null;
                         }
                         Editable numberText = textBinding.etNumber.getText();
-                        // String.valueOf turns a null Editable into the text "null", so
-                        // trimmedNumber is never a null reference.
-                        String trimmedNumber = String.valueOf(numberText != null ? StringsKt.trim(numberText) : null);
+                        // Separators are dropped before validation, so the text checked here is
+                        // the text that is saved below.
+                        String typedNumber = withoutSeparators(numberText);
                         Context context = addFromContactsFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         String errorMessage = addFromContactsFragment.getString(R.string.error_valid_phone_number);
-                        if (SessionUtils.INSTANCE.isNumberValid(tilNumber, trimmedNumber, context, errorMessage)) {
+                        if (SessionUtils.INSTANCE.isNumberValid(tilNumber, typedNumber, context, errorMessage)
+                                && typedNumber.length() >= CountryConfig.INSTANCE.phoneLength()) {
                             break validation;
                         }
                     }
@@ -135,8 +155,8 @@
                         }
                     }
                     // Reaching here means rejection, and both paths return without saving.
-                    // Leftover text failed validation and gets the enter-correct-phone error; an
-                    // empty field gets the phone-is-mandatory error.
+                    // Leftover text failed validation or is too short and gets the
+                    // enter-correct-phone error; an empty field gets the phone-is-mandatory error.
                     AddPhoneNumberBinding checkBinding = addFromContactsFragment.binding;
                     if (checkBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,19 +187,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     numberBinding = null;
                 }
-                // The trimmed text is read here, the same text that was validated.
+                // The text is read again here, and the same separators are dropped as in the
+                // validation step, so they never reach the length check.
                 Editable enteredText = numberBinding.etNumber.getText();
-                // Trimmed the same way as in the validation step, so leading or trailing spaces
-                // never reach the length check.
-                String phoneNumber = String.valueOf(enteredText != null ? StringsKt.trim(enteredText) : null);
+                String phoneNumber = withoutSeparators(enteredText);
                 CountryConfig countryConfig = CountryConfig.INSTANCE;
                 // Keeps only the last phoneLength() characters, which drops any prefix. For
-                // example, with a length of 10, a 13-character entry keeps its final 10
-                // characters, while a 7-character entry stays 7 long.
+                // example, with a length of 10, "+91 98765-43210" gives "9876543210".
                 String lastDigits = StringsKt.takeLast(phoneNumber, countryConfig.phoneLength());
-                // Any result shorter than the configured length, including an empty field, becomes
-                // null rather than a partial number. For example, 7 characters against a length of
-                // 10 gives null.
+                // Only an allowed empty field is still shorter than the configured length here,
+                // and it is sent as a null phone.
                 String validPhone = lastDigits.length() != countryConfig.phoneLength() ? null : lastDigits;
                 EmployeeUpdatePhoneRequestModel employeeUpdatePhoneRequestModel = new EmployeeUpdatePhoneRequestModel(validPhone);
                 // An empty-string phone on the request model is replaced with null before the
